Events can only be logged as not uploadable. The public entry points always pass no nested data and always use the current time, so nothing ever reaches the upload request: every batch is filtered down to nothing and the stored log is reset. Callers need a public way to log an event that may be uploaded, optionally with nested data and an earlier time. Events too old to ever be uploaded should not be stored. Separately, the upload request flags certain event kinds as present even when those events are filtered out and never sent; the flag should only reflect events actually sent.

The public logging entry point, the three-argument a(int, String, String), checks e.a(), records the time with b.a(), checks g(), and then queues a background task. That task calls the synchronized static helper b with userData set to null and uploadable set to false. That helper already accepts nested data, an explicit timestamp and an uploadable flag, and stores all three on the event. None of that reaches a caller, though: the only public way in hardcodes the flag to false. The two-argument status method and the kind-99 method both funnel through the same three-argument call.

The upload path in a(boolean) keeps only events for which event.b(6) holds, by way of the static filter b(recs). Since every stored event was written with field 6 false, filteredEvents is always empty. The branch that then runs is the one commented "No uploadable events remain", which resets the stored log. So the upload machinery, with its delta-encoded timestamps, its 800-byte trim and its h_2 bookkeeping, only ever sends an empty request. That is the gap to close: callers need a supported way to mark an event uploadable and to attach the nested data the helper already stores.

I want two new public overloads of a. The first takes kind, data, detail, userData and uploadable, and stamps the event with the current time. The second also takes an explicit timestampMsec, for events that happened before they could be logged. The existing three-argument method becomes a one-line delegation passing null and false. This keeps its behaviour: same kind, same data, not uploadable, time taken at the call. I also want a status overload that takes an uploadable flag and uses kind 78, like the existing two-argument status method. The overloads do not clash with existing signatures. A null literal in the delegation resolves to the ac.a parameter, because no other five-argument a exists.

An alternative would be to decide uploadability inside the class, for example from the event kind. The helper already takes the flag per event, and the stored format already carries it in field 6, so that would be a second policy layered on top. Letting the caller pass the flag uses what is already there and changes nothing in the stored or uploaded format.

The explicit-timestamp overload needs care in two places. First, the upload path keeps only events where b.a() minus the event's field 7 is at most 2592000000, which is 30 days in milliseconds. An event logged with a timestamp older than that would sit in the store, count toward the 1200-byte threshold in the helper, and then be dropped silently at upload. I would rather drop it up front, so the new overload checks the same limit before queuing. To keep the two checks from drifting apart, the literal becomes a named static field, j, used both by the upload filter and by the new overload. The comment "at most 30 days old" stays true. A timestamp of 31 days ago gives 2678400000, which exceeds the limit, so the event is not stored. One of 29 days ago gives 2505600000 and is queued as before. A timestamp in the future gives a negative difference and passes, which matches what the upload filter already does with such events.

Second, an explicit timestamp can be earlier than events already in the log, so the log is no longer strictly time-ordered. The serializer already copes with this. It replaces the timestamp with a delta only when the delta is between 0 and 6553500, so a negative delta leaves the absolute timestamp in place. Nothing there needs to change.

The nested data is handed to a background task that runs later. If the caller keeps mutating its message, the stored event could pick up changes made after the call. So the new overload takes a copy with userData.a() before queuing, and passes null through unchanged. This is probably a copy: the serializer calls event.a() and then rewrites field 7 and field 2 on the result, which only makes sense if the stored event stays untouched. I still need to confirm that against the message class.

The timestamp is now captured before the e.a() check rather than after it. The two happen within the same call, so the recorded time does not change in any way a caller could notice. The other checks keep their order: e.a() first, then g(), and now the age check as well.

The second problem is in a(boolean). Before any filtering, it scans the raw events, including non-uploadable and stale ones, for kinds in a_4, and passes the result as the hasKeptEvents argument of the upload task. With only non-uploadable events this hardly mattered, because the request was empty anyway. Once uploadable events exist, the mismatch becomes real. Take a log with a non-uploadable kind 18 event and an uploadable kind 50 event. Today the flag is true, because 18 is in a_4, yet the request carries only the kind 50 event. After the change, the scan runs over filteredEvents, which are the timestamped, recent, uploadable events serialized into uploadData, and the flag is false. With the kinds swapped, a non-uploadable 50 and an uploadable 18, the flag is true both before and after.

Moving the scan has a side effect. The old first loop skipped null entries, and the new scan runs over filteredEvents, built by b from recs. recs is filled from the same raw events in a loop that already calls event.j(7) with no null check, so a null entry would already fail there today. The new scan adds no new failure. It also reads a_4 directly instead of through a local alias.

As an example of the whole path, call the new overload with kind 18, data "x", detail "y", no nested data, current time and uploadable true. The helper stores it with field 6 true. When the stored log passes 1200 bytes, a(boolean) keeps the event in recs and in filteredEvents, and serializes it. h_2 becomes the trimmed count, and the task is queued with hasKeptEvents true. Today, the same call through the three-argument method yields an empty filteredEvents, a reset log and an empty request.

Nothing else in the upload bookkeeping changes. The trim in c, the truncation by h_2 after a successful upload, the recount in h, and the retry logic in c() all operate on uploadable events already, so they start doing real work without modification.

A test should pin down several cases. An event logged through the new overload with uploadable true appears in the serialized request, and one logged through the old three-argument method does not. An explicit timestamp older than the limit is never stored, and one just inside the limit is. The status overload logs kind 78 with the given flag. Changing the nested message after the call does not alter the stored event. The hasKeptEvents argument is false when the only flagged-kind events are non-uploadable, and true when at least one sent event has a kind in a_4.

@@ -14,6 +14,11 @@
  */
 public class r {
   private static com.google.android.m4b.maps.z.b b = new com.google.android.m4b.maps.z.b();
+
+  /**
+   * Maximum age of an event, in milliseconds, for it to be uploaded.
+   */
+  private static final long j = 2592000000L;
 
   /**
    * Storage for the pending event log.
@@ -168,20 +173,6 @@
         return;
       }
 
-      boolean hasKeptEvents = false;
-      final Set<Short> keptEventKinds = a_4;
-      int eventCount = events.k(2);
-      for (int i = 0; i < eventCount; i++) {
-        com.google.android.m4b.maps.ac.a event = events.c(2, i);
-        if (event == null) {
-          continue;
-        }
-        if (keptEventKinds.contains((short) event.d(1))) {
-          hasKeptEvents = true;
-          break;
-        }
-      }
-
       // Add upload time.
       long uploadTimeMsec = b.a();
       events.a(3, uploadTimeMsec);
@@ -193,7 +184,7 @@
         com.google.android.m4b.maps.ac.a event = events.c(2, i);
         if (event.j(7)) {
           long timestamp = event.e(7);
-          if (b.a() - timestamp <= 2592000000L) {
+          if (b.a() - timestamp <= j) {
             recs.a(2, event);
           }
         }
@@ -203,6 +194,16 @@
       }
 
       com.google.android.m4b.maps.ac.a filteredEvents = b(recs);
+      // Flag the upload by the kinds of the events actually sent.
+      boolean hasKeptEvents = false;
+      int filteredCount = filteredEvents.k(2);
+      for (int i = 0; i < filteredCount; i++) {
+        com.google.android.m4b.maps.ac.a event = filteredEvents.c(2, i);
+        if (a_4.contains((short) event.d(1))) {
+          hasKeptEvents = true;
+          break;
+        }
+      }
       final byte[] uploadData = a(filteredEvents);
       h_2 = filteredEvents.k(2);
       if (!filteredEvents.j(2)) {
@@ -426,16 +427,55 @@
 
   private static final Object g = new Object();
 
+  /**
+   * Logs an event that happens now and may not be uploaded.
+   *
+   * @param kind the event kind
+   * @param data arbitrary data
+   * @param detail additional data
+   */
   public static void a(final int kind, final String data,
       final String detail) {
+    a(kind, data, detail, null, false);
+  }
+
+  /**
+   * Logs an event that happens now.
+   *
+   * @param kind the event kind
+   * @param data arbitrary data
+   * @param detail additional data
+   * @param userData optional nested data, copied before this returns
+   * @param uploadable whether the event may be uploaded
+   */
+  public static void a(int kind, String data, String detail,
+      com.google.android.m4b.maps.ac.a userData, boolean uploadable) {
+    a(kind, data, detail, userData, b.a(), uploadable);
+  }
+
+  /**
+   * Logs an event that happened at the given time. Events older than the
+   * upload age limit are dropped, since they would never be uploaded.
+   *
+   * @param kind the event kind
+   * @param data arbitrary data
+   * @param detail additional data
+   * @param userData optional nested data, copied before this returns
+   * @param timestampMsec when the event occurred
+   * @param uploadable whether the event may be uploaded
+   */
+  public static void a(final int kind, final String data,
+      final String detail, com.google.android.m4b.maps.ac.a userData,
+      final long timestampMsec, final boolean uploadable) {
     if (e.a() != null) {
-      final long timestampMsec = b.a();
-      if (g()) {
-        final boolean uploadable = false;
+      if (g() && b.a() - timestampMsec <= j) {
+        // Copy the nested data so later changes by the caller are not logged.
+        final com.google.android.m4b.maps.ac.a userDataCopy =
+            userData == null ? null : userData.a();
         new com.google.android.m4b.maps.af.b(q.a.a) {
           @Override
           public final void f() {
-            r.b(kind, data, detail, null, timestampMsec, uploadable);
+            r.b(kind, data, detail, userDataCopy, timestampMsec, uploadable);
           }
         }.d();
       }
@@ -449,6 +489,17 @@
 
   public static void a(String status, String detail) {
     a(78, status, detail);
+  }
+
+  /**
+   * Logs a status event of kind 78 that happens now.
+   *
+   * @param status the status
+   * @param detail additional data
+   * @param uploadable whether the event may be uploaded
+   */
+  public static void a(String status, String detail, boolean uploadable) {
+    a(78, status, detail, null, uploadable);
   }
 
   public final void c() {
